Downloads from data: URLs only come out right when the payload is plain Base64. A page that offers `data:text/csv,a%2Cb` gets a file of meaningless bytes that is reported as a success, and a Base64 payload with escaped characters such as `%3D` fails. Save both forms with the bytes the page meant, and take a payload as Base64 only if the URL declares it. If the web view gives no mime type, use the one in the URL for the file and the reported result. Files of unknown type must not end in `.null`, and an undecodable URL must leave no empty file behind.

Both write functions treat every data: URL the same way. They take `data.substring(data.indexOf(','))` and give it to `Base64.decode`. Nothing reads the part before the comma, which is where a data: URL states its media type and whether the payload is Base64 at all. Without the `;base64` marker, the payload is percent-encoded text, and a page that exports CSV, SVG or JSON can easily produce that form.

The failure is silent in the worst case, because Android's decoder skips characters outside its alphabet instead of rejecting them. For `data:text/csv,a%2Cb` the present lines decode `,a%2Cb`. The comma and the percent sign are skipped, and `a2Cb` is a valid Base64 group, so three bytes come out: 0x6B, 0x60 and 0x9B. The user gets a success result and a broken file. The new lines see no marker, resolve `%2C` and write the three bytes of `a,b`.

Escapes hurt the Base64 form too. Take `data:text/plain;base64,TWE%3D`, where the padding sign is escaped. Today the percent sign is skipped and `3` and `D` count as data, so the decoder reads `TWE3D`, is left with one stray symbol and throws. If percent escapes are resolved first, the payload becomes `TWE=` and decodes to `Ma`. This is why `decode` runs the percent step in both forms and only then decides about Base64.

I put the format into a small private nested class, `DataUrl`, with a `parse` function and a `decode` function. The obvious smaller step is to add an `if` at both places that decode. However, those places already duplicate the same two lines, and the naming code in `saveDataUrl` needs the header as well. One parsed value passed down both paths keeps the rules for the format together.

Parsing and decoding stay separate on purpose. `parse` looks at the header and cuts the string, and `saveDataUrl` needs its result at once to choose a name. `decode` walks the whole payload, which can be several megabytes, so it is called from `writeFileSync` and `writeToMediaStore`, inside the blocks given to `runOnExecutor`. The expensive work therefore stays in the background, where it happens today.

For the escapes I considered `Uri.decode`, since `Uri` is already in use here. It returns a `String`, though, and a payload may hold arbitrary bytes: `%FF` is not valid UTF-8 and would become a replacement character. `URLDecoder` has the same problem and also turns `+` into a space, which would damage Base64. A short loop that writes bytes to a `ByteArrayOutputStream` avoids both problems.

A percent sign that is not followed by two hex digits is kept as it is. Pages that build these URLs by hand forget to escape it, and for `data:text/plain,100%` the sensible file content is `100%`, not an error. If the payload has no percent sign at all, `percentDecode` returns the UTF-8 bytes directly. An ordinary Base64 download therefore skips the loop and decodes to the same bytes as before; the only difference is that the leading comma is no longer passed in and skipped.

The marker is compared without regard to case, and I accept it in any parameter position, not only the last one. Strictly it belongs at the end, but a URL such as `data:application/pdf;base64;charset=utf-8,...` decodes today, and I see no reason to break it. What does change is a URL that carries Base64 without declaring it: its text is now saved literally. That is what the format prescribes, and guessing from the content would bring back the CSV problem.

The header also settles the type. A mime type from the web view still wins, so a call that passes one reports the same label as now. If it is blank, `saveDataUrl` falls back to the media type in the URL, and if that is missing too, to `text/plain`, which is the default for data: URLs. The chosen type goes to the extension lookup, to the save functions and so to the reported result.

The name has a flaw of its own. `getExtensionFromMimeType` returns null for a type it does not know, and the string template turns that into a file ending in `.null`. With a blank type this happens every time. The new code appends a dot and an extension only when there is one, so an unknown type gives just `file_` and the timestamp. For known types the name has the same shape as before.

The order of work inside the writes also matters. Today `writeFileSync` opens the output stream and `writeToMediaStore` inserts the row before either of them decodes, so a payload that cannot be decoded leaves an empty file or an empty Downloads entry next to the failure result. Both now decode first and touch storage afterwards. A write that breaks off later, for example because the disk is full, can still leave something behind; that is a separate matter and I leave it alone.

A URL without a comma fails at a different point. At present `indexOf` gives -1, `substring` throws on the executor, and the catch there posts `ProfileWebFragment`. With `parse`, the `require` throws an `IllegalArgumentException` from `saveDataUrl` on the calling thread. The header comment describes a failure as a new `ProfileWebFragment`, and `syncCookies` probably turns exceptions on its own thread into the same result, which I should check. One small consequence is that such a URL then reports failure even when `context` is null on the MediaStore path, where today that method returns early.

Callers should need no change. `WebViewFragment` creates the class with `WebViewFileDownloader()`, and the constructor stays as it is. The functions whose parameter type changes from `String` to `DataUrl` are all private. The comment at the top of the file says that data: URLs are decoded as Base64, which becomes false, so it has to describe both forms.

Tests should pin down the bytes rather than just the success result. I would cover `a%2Cb` without the marker, `TWE%3D` with it, plain Base64 containing `+` and `/`, an escaped `%FF`, a trailing `%`, and an empty payload. Further cases are a blank mime type with and without a media type in the URL, an unknown type whose name must not end in `.null`, and a bad Base64 payload after which no file or entry exists. `Base64` and `MimeTypeMap` are Android classes, so these tests need a device or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Saves files that a web view offers for download and reports progress through one LiveData.
- * syncCookies first posts DefaultWebFragment.INSTANCE. It then decodes data: URLs locally as
- * Base64, through MediaStore on Android 10 and later and into a file in public Downloads before
- * that, and hands all other URLs to DownloadManager. Writes run on ProfileServiceLocator.executor:
+ * syncCookies first posts DefaultWebFragment.INSTANCE. It then decodes data: URLs locally, as
+ * Base64 when their header declares it and as percent-encoded bytes otherwise. They are saved
+ * through MediaStore on Android 10 and later and into a file in public Downloads before that. All
+ * other URLs go to DownloadManager. Writes run on ProfileServiceLocator.executor:
  * a successful write posts UrlRequestInfo with the saved Uri and the mime type, and a failed one
  * posts a new ProfileWebFragment. clearSession stores the context and registers the completion
  * receiver, and startAuth clears the context and unregisters the receiver.
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -113,21 +115,27 @@
     /**
      * Сохраняем данные как локальный файл
      */
-    private fun saveDataUrl(url: String, mimeType: String): Unit = with(url) {
+    private fun saveDataUrl(url: String, mimeType: String) {
+        val dataUrl = DataUrl.parse(url)
+        // The type reported by the web view wins; the one in the URL only fills a gap.
+        val resolvedType = mimeType.ifBlank { dataUrl.mimeType }
         // For example, application/pdf gives pdf, so the name becomes file_ followed by a
-        // yyyyMMddHHmmss timestamp and .pdf.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val fileBasename = "file_${
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        }.$extension"
+        // yyyyMMddHHmmss timestamp and .pdf. An unknown type gives null, and the name then has no
+        // extension.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolvedType)
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        val fileBasename = when (extension) {
+            null -> "file_$timestamp"
+            else -> "file_$timestamp.$extension"
+        }
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveWithMediaStore(this, fileBasename, mimeType)
-            else -> saveToPublicDownloads(this, fileBasename, mimeType)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveWithMediaStore(dataUrl, fileBasename, resolvedType)
+            else -> saveToPublicDownloads(dataUrl, fileBasename, resolvedType)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveWithMediaStore(url: String, fileName: String, mimeType: String) {
+    private fun saveWithMediaStore(dataUrl: DataUrl, fileName: String, mimeType: String) {
         // With no context, nothing is posted after DefaultWebFragment.INSTANCE.
         val context = context ?: return
         ContentValues().apply {
@@ -137,7 +145,7 @@
         }.also { values ->
             runOnExecutor {
                 try {
-                    writeToMediaStore(context, values, url, this, mimeType)
+                    writeToMediaStore(context, values, dataUrl, this, mimeType)
                 } catch (e: Exception) {
                     SdkLogger.e(TAG, "Error on file write, file: $fileName", e)
                     downloadResult.postValue(ProfileWebFragment())
@@ -147,7 +155,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPublicDownloads(url: String, fileName: String, mimeType: String) {
+    private fun saveToPublicDownloads(dataUrl: DataUrl, fileName: String, mimeType: String) {
         // This path needs no context, so it still runs after startAuth.
         val target = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -155,13 +163,13 @@
         )
         // The result is a file: Uri of target, posted from the main thread after the write.
         val consumer: () -> Unit = { postFileResult(this, target, mimeType) }
-        writeFileAsync(target, url, consumer)
-    }
-
-    private fun writeFileAsync(target: File, url: String, callback: () -> Unit) {
+        writeFileAsync(target, dataUrl, consumer)
+    }
+
+    private fun writeFileAsync(target: File, dataUrl: DataUrl, callback: () -> Unit) {
         runOnExecutor {
             try {
-                writeFileSync(target, url, callback)
+                writeFileSync(target, dataUrl, callback)
             } catch (e: Exception) {
                 SdkLogger.e(TAG, "Error on file write, target: $target", e)
                 downloadResult.postValue(ProfileWebFragment())
@@ -169,6 +177,81 @@
         }
     }
 
+    /**
+     * A data: URL split at its first comma into a header and a payload. parse reads only the
+     * header; the payload stays text until decode is called, which belongs on the executor.
+     */
+    private class DataUrl private constructor(
+        val mimeType: String,
+        private val isBase64: Boolean,
+        private val payload: String,
+    ) {
+
+        /**
+         * Percent escapes are resolved in both forms, because a Base64 payload may carry %2B, %2F
+         * or %3D. A malformed Base64 payload throws IllegalArgumentException.
+         */
+        fun decode(): ByteArray {
+            val bytes = percentDecode(payload)
+            return if (isBase64) Base64.decode(bytes, Base64.NO_WRAP) else bytes
+        }
+
+        companion object {
+            private const val SCHEME = "data:"
+            private const val BASE64_MARKER = "base64"
+            private const val DEFAULT_MIME_TYPE = "text/plain"
+            private const val ESCAPE_LENGTH = 3
+            private const val HEX_RADIX = 16
+
+            /**
+             * The url must start with data:. One without a comma throws IllegalArgumentException.
+             */
+            fun parse(url: String): DataUrl {
+                val comma = url.indexOf(',')
+                require(comma >= 0) { "No comma in data URL" }
+                val parts = url.substring(SCHEME.length, comma).split(';').map { it.trim() }
+                return DataUrl(
+                    mimeType = parts.first().ifEmpty { DEFAULT_MIME_TYPE },
+                    // The marker belongs last, but it is accepted among any of the parameters.
+                    isBase64 = parts.drop(1).any { it.equals(BASE64_MARKER, ignoreCase = true) },
+                    payload = url.substring(comma + 1),
+                )
+            }
+
+            /**
+             * Works on bytes, not on a String, so that escapes such as %FF survive unchanged.
+             */
+            private fun percentDecode(text: String): ByteArray {
+                val source = text.toByteArray()
+                if ('%' !in text) return source
+                val output = ByteArrayOutputStream(source.size)
+                var index = 0
+                while (index < source.size) {
+                    val escaped = escapedByteAt(source, index)
+                    if (escaped != null) {
+                        output.write(escaped)
+                        index += ESCAPE_LENGTH
+                    } else {
+                        output.write(source[index].toInt())
+                        index++
+                    }
+                }
+                return output.toByteArray()
+            }
+
+            /**
+             * Returns null unless a percent sign and two hex digits start at index, so a stray
+             * percent sign is kept as it is.
+             */
+            private fun escapedByteAt(source: ByteArray, index: Int): Int? {
+                if (source[index].toInt().toChar() != '%' || index + ESCAPE_LENGTH > source.size) return null
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, HEX_RADIX)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, HEX_RADIX)
+                return if (high >= 0 && low >= 0) high * HEX_RADIX + low else null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewFileDownloader"
 
@@ -177,14 +260,11 @@
                 .also { downloader.postResult(it, mimeType) }
         }
 
-        private fun writeFileSync(target: File, data: String, callback: () -> Unit) {
-            // The data is decoded from its first comma onward; with no comma, indexOf returns -1
-            // and substring throws, and writeFileAsync catches that.
-            target.outputStream().use { output ->
-                val encoded = data.substring(data.indexOf(','))
-                val array = Base64.decode(encoded, Base64.NO_WRAP)
-                output.write(array)
-            }
+        private fun writeFileSync(target: File, dataUrl: DataUrl, callback: () -> Unit) {
+            // Decoded before the file is opened, so a malformed payload leaves no empty file;
+            // writeFileAsync catches the exception.
+            val bytes = dataUrl.decode()
+            target.outputStream().use { output -> output.write(bytes) }
             // Runs after use has closed the stream, so the file is complete when its Uri is
             // reported.
             postOnMainThread(callback)
@@ -194,18 +274,18 @@
         private fun writeToMediaStore(
             context: Context,
             values: ContentValues,
-            data: String,
+            dataUrl: DataUrl,
             downloader: WebViewFileDownloader,
             mimeType: String,
         ) {
+            // Decoded before the insert, so a malformed payload leaves no empty entry.
+            val bytes = dataUrl.decode()
             val resolver = context.contentResolver
             // If insert returns null, the task ends and nothing further is posted.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 resolver.openOutputStream(uri).use { output ->
-                    val encoded = data.substring(data.indexOf(','))
-                    val array = Base64.decode(encoded, Base64.NO_WRAP)
-                    output?.write(array)
+                    output?.write(bytes)
                     downloader.postResult(uri, mimeType)
                 }
             }
